The car rental page can only report one analytics event per message today. If it sends an analytics message whose payload is an array of events, for example a confirmed booking batched with other screen views, the whole message fails to parse and is only logged, so the booking outcome is never tracked. Such batched payloads should be accepted, with each event tracked in order, while single-event messages keep working as they do now.

Right now `processFlowMessage` parses the message, checks that `type` is "analytics" (ignoring case) and hands the `payload` element straight to `GSON.fromJson(..., AnalyticsMessage.class)`. That only works when the payload is a JSON object. When the payload is an array, Gson's reflective adapter expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws. The surrounding `catch (Exception e)` turns that into a `Timber.e` log line, so nothing in the batch is tracked. This includes a "booking confirmed" screen view, which is one of the two events the presenter exists to report.

I plan to split the handling into two steps. One step gets the events out of the payload. The other decides whether a single `AnalyticsMessage` is a booking outcome. The existing checks move unchanged into a small private `trackAnalyticsMessage` method: non-null message, `event` equal to `ANALYTICS_SCREEN_VIEW`, non-null `name`, then `contains("booking confirmed")` or `contains("booking failed")`. `processFlowMessage` then looks at the payload. If `isJsonArray()` is true, it walks the elements and passes each one through that method. Otherwise it deserializes the payload as before. I prefer this to adding a second message `type` for batches. It keeps the existing type check, and the page needs no new contract beyond sending an array where it used to send an object.

There are some edge cases. An array entry that is not an object, such as a string or a null, is skipped rather than passed to Gson. This way one odd entry cannot throw and stop the entries after it. A missing payload behaves as today: `jsonObject.get("payload")` is null, `fromJson` on a null element returns null, and the null check leaves it alone. A JsonNull payload also deserializes to null and is ignored, as before. An empty array tracks nothing. Events in an array are tracked in array order, so a batch holding both a failed and then a confirmed screen view produces two `WebViewBookingCompletedEvent`s, false then true. All of this still runs inside the main-thread worker and the same try/catch, so a malformed message is still only logged. The only new import is `com.google.gson.JsonElement`. I also extend the method's comment to describe the accepted payload shapes.

Take the message {"type":"analytics","payload":[{"event":"screenView","name":"car booking confirmed"}]}. Today it throws inside `fromJson` and results in a log entry with no event tracked. With the new handling it tracks `new WebViewBookingCompletedEvent("car", true)`. The message {"type":"analytics","payload":{"event":"screenView","name":"booking failed"}} tracks the `false` event both before and after the change.

A test should cover four things: the single-object payload is unchanged; an array with one confirmed view yields exactly one `true` event; a mixed array yields events in order; and an array containing a non-object entry still tracks the valid entries around it. Because the work is scheduled on `AndroidSchedulers.mainThread()`, the test probably needs the main-thread scheduler replaced through the RxAndroid plugins hook.

@@ -9,6 +9,7 @@
 import com.gartevik.util.CarRentalUtils;
 import com.gartevik.util.IntentUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -72,7 +73,8 @@
     /**
      * Called on a WebView thread; handled on the main thread. Only analytics screen views that
      * report a confirmed or failed booking are tracked; anything else, or a message that is not
-     * JSON, is only logged.
+     * JSON, is only logged. The payload of an analytics message is either a single event object
+     * or an array of them, tracked in order; array entries that are not objects are skipped.
      */
     void processFlowMessage(String message) {
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
@@ -80,19 +82,31 @@
                 JsonObject jsonObject = JsonParser.parseString(message).getAsJsonObject();
                 if (jsonObject.has("type") && !jsonObject.get("type").isJsonNull()
                         && "analytics".equalsIgnoreCase(jsonObject.get("type").getAsString())) {
-                    AnalyticsMessage msg = GSON.fromJson(jsonObject.get("payload"), AnalyticsMessage.class);
-                    if (msg != null && ANALYTICS_SCREEN_VIEW.equals(msg.event) && msg.name != null) {
-                        if (msg.name.contains("booking confirmed")) {
-                            analytics.trackEvent(new WebViewBookingCompletedEvent("car", true));
-                        } else if (msg.name.contains("booking failed")) {
-                            analytics.trackEvent(new WebViewBookingCompletedEvent("car", false));
+                    JsonElement payload = jsonObject.get("payload");
+                    if (payload != null && payload.isJsonArray()) {
+                        for (JsonElement element : payload.getAsJsonArray()) {
+                            if (element.isJsonObject()) {
+                                trackAnalyticsMessage(GSON.fromJson(element, AnalyticsMessage.class));
+                            }
                         }
+                    } else {
+                        trackAnalyticsMessage(GSON.fromJson(payload, AnalyticsMessage.class));
                     }
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error while processing message from car rental");
             }
         });
+    }
+
+    private void trackAnalyticsMessage(AnalyticsMessage msg) {
+        if (msg != null && ANALYTICS_SCREEN_VIEW.equals(msg.event) && msg.name != null) {
+            if (msg.name.contains("booking confirmed")) {
+                analytics.trackEvent(new WebViewBookingCompletedEvent("car", true));
+            } else if (msg.name.contains("booking failed")) {
+                analytics.trackEvent(new WebViewBookingCompletedEvent("car", false));
+            }
+        }
     }
 
     String getCarRentalUrl() {
